Every API call is held to the same timeouts: 20 seconds to connect, 30 to read and 60 to write. An endpoint that answers slowly, or a call that should give up quickly, can only be served by changing those values for the whole app. Let a single service method choose its own connect, read or write timeout, in whole seconds up to ten minutes, while still using the shared client. Unusable values should be logged and ignored. Nothing about the choice may reach the server, and calls that choose nothing must behave as they do now.

The client is built once and handed to every Retrofit builder through `.client(HttpClient.CLIENT)`. Its timeouts are set on the OkHttp builder: 20 seconds for connect, 30 for read and 60 for write. Nothing in the interceptor setup offers a way to vary them, so these three numbers apply equally to a small lookup and to a request that makes the server work for a while.

The cause is that the only place to express a timeout is the client itself. The API services I know of, such as those for discovery and chat, all start from `createRetrofitBuilder`. If one endpoint needs a longer read timeout, raising the 30 means that every other call also waits longer before it reports a dead connection. Lowering it for a call that should fail fast hurts the slow ones. The need belongs to a single call, so the setting should belong to a single call as well.

One way is to derive a second client with `newBuilder()` and give it other timeouts. It would share the connection pool and the dispatcher, so it is not wasteful. However, a Retrofit instance is bound to one client, so the choice would apply to a whole service interface. A team would have to split an interface merely because one of its methods is slow, and each new combination of values would need another client. That is too coarse for this need.

OkHttp already supports the finer level. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the result, and the new values hold for that call only. What remains is how a service method tells the interceptor what it wants. I choose request headers, because Retrofit can already set them from a fixed `@Headers` annotation or from a `@Header` parameter. A custom annotation would be typed, but it could only hold constants, and reading it would depend on Retrofit's `Invocation` tag, which older Retrofit releases do not have.

So I add three header names in a public `TimeoutHeaders` object, because service interfaces have to refer to them. They are `const val`, which makes them usable inside annotation arguments. Each one carries a whole number of seconds, the same unit the builder calls use, so a reader can compare a method's value directly with the client's default. The three are independent: a method that sets only the read timeout keeps the client's connect and write timeouts.

These headers are instructions to our own client, so they must not go out on the wire. The interceptor removes all three before it proceeds, including any whose value it rejected. It also has to be the first interceptor added, ahead of `TokenInterceptor`. Then the later interceptors never see the headers, which matters if one of them looks at the request's headers. The adjusted chain also covers whatever they proceed with. The relative order of the existing interceptors does not change, but the comment that describes the order has to mention the new first step.

Take a method that sends the read header with the value 120, against an endpoint that stays silent for 45 seconds and then answers. Under the present lines the header has no meaning to the client, the 30-second read timeout applies, and the call fails with a `SocketTimeoutException` before the answer arrives. Under the new lines `secondsFrom` returns 120, the chain gets a 120-second read timeout, the header is removed, and the answer at 45 seconds is received normally.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws an `IllegalStateException` for negative durations and an `IllegalArgumentException` for durations that overflow an `Int` of milliseconds. An unchecked exception from an interceptor is an unpleasant way to learn about a typing mistake. I therefore accept only 1 to 600 and treat everything else as absent. With a write header of 0, `secondsFrom` logs the value and returns null, so the client's 60 seconds stay in force. A value such as 2m fails `toIntOrNull` and ends the same way. Logging and carrying on is also how the TLS setup in this builder treats a failure.

The limit of 600 seconds is a judgement. It is ten times the longest default, which leaves ample room for a slow endpoint, while a call still cannot wait indefinitely by accident. It also keeps the millisecond conversion far away from overflow, so no separate check is needed for that.

Calls that set none of the headers should not pay for the feature. The interceptor checks for the three names first, and when none is present it proceeds with the very same request and chain. Existing service methods therefore keep the 20, 30 and 60 second values, and `createRetrofitBuilder` keeps its signature and its result type.

The pool stays shared, because these timeouts are applied when a call uses a connection and are not part of what makes a connection reusable. One consequence is worth knowing: the connect timeout only matters when a new connection is opened, so a call that picks up a pooled connection never notices it. I should also check whether any interceptor makes requests through a client of its own, since such requests would keep that client's timeouts.

A test should go through `HttpClient.CLIENT` against a local mock server. A read header of 1 with a response delayed by three seconds should time out, and the same request without the header should succeed. The recorded request should carry none of the three headers, both for a valid value and for a rejected one. Finally, values of 0, 601 and a non-number should each let that delayed response through, which shows that a rejected value does not make the call fail.

@@ -3,7 +3,8 @@
  * limits, timeouts, interceptors and TLS settings, and a Retrofit builder factory wiring that
  * client to RxJava2 call adapters and a Gson converter. Callers take a builder from
  * createRetrofitBuilder, add a base URL and create services, so all services share one connection
- * pool and interceptor chain.
+ * pool and interceptor chain. A single call can replace the client's timeouts with the request
+ * headers named in TimeoutHeaders.
  */
 package com.ralrofen.common.net.helper
 
@@ -27,7 +28,10 @@
 
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,6 +44,9 @@
      * Returns a new builder on each call with no base URL, so callers must set one before build.
      * Gson maps camelCase fields to snake_case, e.g. userName to user_name, and leaves characters
      * such as < and & unescaped.
+     *
+     * Service methods get the client's timeouts unless they declare their own, for example with
+     * `@Headers("${ApiHelper.TimeoutHeaders.READ}: 120")`.
      */
     fun createRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
             .client(HttpClient.CLIENT)
@@ -52,6 +59,21 @@
                             .registerTypeAdapter(Result::class.java, CustomDeserializer<Any>())
                             .disableHtmlEscaping()
                             .create()))
+
+    /**
+     * Request headers that replace one client timeout for a single call. Each takes a whole number
+     * of seconds from 1 to MAX_SECONDS; other values are logged and ignored. The headers are
+     * removed before the request is sent.
+     */
+    object TimeoutHeaders {
+        const val CONNECT = "X-Call-Connect-Timeout"
+        const val READ = "X-Call-Read-Timeout"
+        const val WRITE = "X-Call-Write-Timeout"
+
+        const val MAX_SECONDS = 600
+
+        internal val ALL = listOf(CONNECT, READ, WRITE)
+    }
 
     object HttpClient {
         // Kotlin's default lazy is synchronized, so the client is built once on first use even
@@ -67,14 +89,16 @@
             dispatcher.maxRequestsPerHost = 15
 
             val builder = OkHttpClient.Builder()
+            // Defaults for calls that set none of the TimeoutHeaders.
             builder.connectTimeout(20L, TimeUnit.SECONDS)
             builder.readTimeout(30L, TimeUnit.SECONDS)
             builder.writeTimeout(60L, TimeUnit.SECONDS)
             builder.dispatcher(dispatcher)
+            builder.addInterceptor(TimeoutInterceptor())
             builder.addInterceptor(TokenInterceptor())
-            // Application interceptors run in the order added, so TokenInterceptor sees each
-            // request before RecaptchaInterceptor, the optional BlockActionInterceptor and the
-            // debug interceptors.
+            // Application interceptors run in the order added, so TimeoutInterceptor strips its
+            // headers first, and TokenInterceptor then sees each request before
+            // RecaptchaInterceptor, the optional BlockActionInterceptor and the debug interceptors.
             builder.addInterceptor(RecaptchaInterceptor())
             //不需要 chatroom,也不需要检查是否 block 了朋友
             if (boolean__4(R.bool.need_chat_room)) {
@@ -101,4 +125,43 @@
         }
     }
 
+    /**
+     * Applies the timeouts a request asks for through TimeoutHeaders and removes those headers.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TimeoutHeaders.ALL.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            secondsFrom(request, TimeoutHeaders.CONNECT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, TimeoutHeaders.READ)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsFrom(request, TimeoutHeaders.WRITE)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val stripped = request.newBuilder()
+            TimeoutHeaders.ALL.forEach { stripped.removeHeader(it) }
+            return timedChain.proceed(stripped.build())
+        }
+
+        // Returns null when the header is absent or unusable, which keeps the client's timeout.
+        private fun secondsFrom(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..TimeoutHeaders.MAX_SECONDS) {
+                Flog.e("Ignoring $name: $value")
+                return null
+            }
+            return seconds
+        }
+    }
+
 }
